The address list loses track of its ticked row. Scroll a ticked address away and back and its box can come back empty, although the adapter still reports it as selected. Reload the list and every box is empty while the old index stays, so confirming can hand over a different address or point past the end.

What the list shows and what it reports should always agree. The choice should follow the address through a reload. Clearing the list or calling resetItem should leave getOldPosition at -1, and a position given to setOldPosition should show on the rows by itself.

The selection lives in two places that are only loosely tied together. One is oldPosition, the list index that getOldPosition reports. The other is the checked state of whichever CheckBox happens to be on screen. The click handler brings them into step at the moment of a tap, and after that nothing keeps them there.

The first way they drift apart is binding. onBindViewHolder calls setChecked(false) on every bind, whatever oldPosition says. That is how resetItem gets its effect, since it asks for a rebind of the stored row and the bind unticks it. But RecyclerView also binds when a row scrolls back into view through a recycled holder, and that bind unticks the selected row as well.

Take a list with a header where the user ticks list index 2. oldPosition becomes 2. If that row is recycled and bound again at adapter position 3, pos is 2, the box is set to false, and getOldPosition still returns 2. The screen says nothing is chosen and the adapter says something is. With the new lines the same bind evaluates 2 == 2 and the box comes back ticked, while every other row evaluates to false.

The second way is a reload. clearDatas empties mList and notifies, but leaves oldPosition alone, and addDatas appends without looking at it. The address list activity clears and then adds when it has fresh beans, and on confirmation it puts getId(getOldPosition()) into its result as long as the position is not -1. So the stale index really does matter to what leaves the screen.

With ids 11, 12, 13 and index 2 ticked, the chosen address is 13. If the reload brings 10, 11, 12, 13, the stored index still says 2, which is now 12, and no box is ticked to warn anyone. If the reload brings only 12 and 13, index 2 is past the end of a two-element list and the lookup throws. Under the new lines clearing keeps 13 aside and sets the index to -1; the first reload then settles on index 3 and the second on index 1.

The smallest cure for the reload would be to reset oldPosition to -1 in clearDatas and stop there. That is safe, but it makes the user choose again every time the list refreshes, probably right after editing an address. An index cannot survive a reload, but an id can, and the adapter already exposes the id of a bean through getId. So I remember the id across the gap between clearDatas and addDatas and keep oldPosition as the public notion of selection, because callers already speak in list indexes.

Replacing the index by an id altogether is the other option. It would force getOldPosition to search on each call and setOldPosition to translate, and it would add nothing while the list is stable. The id is needed only while the rows are absent, so restoreId stays null at all other times unless an address is still being waited for.

addDatas appends, so a reload may come in several pieces. I search only from the size before the append, and if the id is not there I leave it waiting for a later call. An address that has been deleted simply never turns up, and the position stays at -1, which the activity already treats as nothing chosen. Any call to setOldPosition drops the waiting id first, including one that passes -1, because an explicit choice by the user must not be overridden by an older one arriving late.

For the visible side, I want setOldPosition to redraw both the row that loses the tick and the row that gains it. Calling setChecked directly from there would need a reference to a holder, and it would interfere with a caller that flips the box itself straight after storing the position, which the activity probably does. Notifying the adapter avoids both problems: the bind runs later, during layout, and draws whatever the final position is.

A plain notifyItemChanged would rebind the full row, and the default animator may cross-fade it, which looks poor now that two rows are involved per tap. Passing a payload lets the bind touch the checkbox alone. The payload variant of onBindViewHolder falls through to super when our marker is absent, so ordinary binds take the full path. The tag and the captured pos stay valid after a partial bind, because both are list indexes and the list changes only through clearDatas and addDatas, each followed by notifyDataSetChanged.

resetItem needs a decision. Today it makes the row look unticked but leaves oldPosition in place, and once binding follows oldPosition a bare rebind would just draw the tick again. Having it set the position to -1 keeps its visible effect and makes the stored value agree with it. The activity calls resetItem and then setOldPosition with the new index, and that order ends in the same state as before.

There is a small oddity that goes away with this. When nothing is ticked, resetItem today notifies position -1 without a header, or position 0 with one, which is the header itself. Setting -1 when the value is already -1 now returns before any notification, and the helper that turns an index into an adapter position ignores indexes outside the list.

The checkbox handler can then shrink to one decision: a tap on the selected row clears the selection, a tap on any other row moves it. I base that on oldPosition rather than on the box's own state. If two taps land before a layout pass, the previous row's box may still look ticked, and the present code would read its unticking as clearing the whole selection. The stored index is right in that window, and the pending bind corrects the box whatever it did to itself.

Tests should pin the index and the box together. After ticking index 2 and rebinding that row, the box is checked and getOldPosition is 2. After clearDatas it is -1. After adding beans 10, 11, 12, 13 with 13 chosen before, it is 3; with 13 missing it stays -1, and if a second addDatas brings 13, it lands on that row. Calling setOldPosition(-1) between clear and add must leave nothing selected. It is also worth running the header and no-header cases for the notified position, since index 2 must redraw row 3 in one and row 2 in the other.

@@ -3,8 +3,10 @@
  * shifts every data row down by one. Data rows are bound by list index, which is the holder's
  * layout position minus one when a header exists. That index becomes the row's tag, which reaches
  * the item click listener, and is also passed to the abstract editAddress. The row checkboxes act
- * as a single selection: oldPosition keeps the last checked index, and resetItem rebinds that row
- * so it comes back unchecked.
+ * as a single selection: oldPosition keeps the checked index and every bind draws the box from it,
+ * so a row that is scrolled away and back keeps its mark. setOldPosition and resetItem redraw only
+ * the boxes they affect. clearDatas puts the id of the checked address aside, and addDatas checks
+ * that address again when it comes back.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user.adapter;
 
@@ -34,9 +36,19 @@
     private List<AddressBean> mList;
     private OnItemClickListener myOnClick;
     /**
-     * List index of the row whose checkbox was last checked, or -1 when no row is checked.
+     * List index of the row whose checkbox is checked, or -1 when no row is checked. Binding draws
+     * the checkboxes from this value.
      */
     private int oldPosition = -1;
+    /**
+     * Id of the address that was checked when the list was cleared, or null when no address is
+     * waiting to be checked again.
+     */
+    private Integer restoreId;
+    /**
+     * Change payload that asks for a redraw of the checkbox only, not of the whole row.
+     */
+    private final static Object PAYLOAD_CHECK = new Object();
 
 
     public final static int TYPE_HEADER = 0;
@@ -63,13 +75,20 @@
         if (mList == null){
             mList = new ArrayList<>();
         }
+        int start = mList.size();
         mList.addAll(datas);
+        // Only the new rows can hold the address that is waiting, and the position has to be
+        // right before the rows are bound.
+        restoreSelection(start);
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
         // Skips the notification when there is nothing to clear.
         if (mList != null && mList.size() != 0){
+            // The index is meaningless once the rows are gone, so the checked address is kept by
+            // its id until addDatas brings it back.
+            rememberSelection();
             mList.clear();
             notifyDataSetChanged();
         }
@@ -113,6 +132,10 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Returns the list index of the checked row, or -1 when no row is checked. After clearDatas it
+     * is -1 until the address comes back or another row is chosen.
+     */
     public int getOldPosition() {
         return oldPosition;
     }
@@ -122,10 +145,52 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Unchecks the checked row, if there is one, and leaves no row selected.
+     */
     public void resetItem() {
-        // Converts the stored list index to an adapter position, so with a header index 2 is row
-        // 3. Rebinding that row runs onBindViewHolder, which unchecks its box.
-        notifyItemChanged(mHeaderView == null ? getOldPosition() : getOldPosition() + 1);
+        setOldPosition(-1);
+    }
+
+    /**
+     * Asks for a redraw of one row's checkbox. Takes a list index and ignores one that has no row,
+     * such as -1.
+     */
+    private void notifyCheckChanged(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        // Converts the list index to an adapter position, so with a header index 2 is row 3.
+        notifyItemChanged(mHeaderView == null ? index : index + 1, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Puts the id of the checked address aside and leaves no row selected. Must run before the
+     * list is emptied.
+     */
+    private void rememberSelection() {
+        // With no row checked, an id still waiting from an earlier clear is left as it is.
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            restoreId = getId(oldPosition);
+        }
+        oldPosition = -1;
+    }
+
+    /**
+     * Selects the waiting address if it is among the rows from start onwards. Otherwise it goes on
+     * waiting, since a later addDatas may still bring it.
+     */
+    private void restoreSelection(int start) {
+        if (restoreId == null) {
+            return;
+        }
+        for (int i = start; i < mList.size(); i++) {
+            if (getId(i) == restoreId) {
+                oldPosition = i;
+                restoreId = null;
+                return;
+            }
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -134,8 +199,21 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Makes the row at this list index the checked one, or none with -1, and redraws the boxes of
+     * the previous and the new row.
+     */
     public void setOldPosition(int oldPosition) {
+        // An explicit choice, even of no row, outranks an address still waiting to come back.
+        restoreId = null;
+        if (this.oldPosition == oldPosition) {
+            return;
+        }
+        int previous = this.oldPosition;
         this.oldPosition = oldPosition;
+        // The rows are bound later, during layout, so both see the new position.
+        notifyCheckChanged(previous);
+        notifyCheckChanged(oldPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -159,21 +237,13 @@
         viewHolder.nameTv.setText(mList.get(pos).getName());
         viewHolder.phoneTv.setText(""+mList.get(pos).getPhone());
         viewHolder.addressTv.setText(mList.get(pos).getAddress());
-        // Every bind starts unchecked, and this is what lets resetItem clear the previously
-        // selected row.
-        viewHolder.checkCb.setChecked(false);
+        bindCheck(viewHolder, pos);
         viewHolder.checkCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a different row clears the old one; unchecking the box clears the stored
-                // position.
-                if (getOldPosition() != pos) {
-                    resetItem();
-                    setOldPosition(pos);
-                }
-                if (!((CheckBox) v).isChecked()) {
-                    setOldPosition(-1);
-                }
+                // The stored position decides, not the box, which may not be redrawn yet: the
+                // checked row is cleared, any other row takes over the selection.
+                setOldPosition(getOldPosition() == pos ? -1 : pos);
             }
         });
         viewHolder.editImg.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +254,21 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the checkbox payload this is an ordinary bind of the whole row.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The header has no checkbox to redraw.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        bindCheck(viewHolder, getRealPosition(viewHolder));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The header gets its own holder and no click listener, since onClick reads a tag that
@@ -202,6 +287,13 @@
      * @param pos
      */
     public abstract void editAddress(int pos);
+
+    /**
+     * Draws the checkbox of a data row from the stored selection. Takes a list index.
+     */
+    private void bindCheck(ViewHolder viewHolder, int index) {
+        viewHolder.checkCb.setChecked(index == oldPosition);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.check_cb)
